During a download the progress text shows the sizes and the transfer speed, but not how long is left. Users watching a large update have to work out the wait themselves. When both the speed and the total size are known, the transfer text should also show the estimated remaining time in French, for example "6 s restantes". It should stay unchanged whenever that estimate cannot be made.

Today `transferText` returns an empty string when `totalBytes <= 0`. Otherwise it builds "transferred / total" from `FileUtils.humanReadableSize`. If `bytesPerSecond` is positive it appends " · " and the speed followed by "/s". Every input needed for an estimate is already in the snapshot: the bytes still missing are `totalBytes - transferredBytes`, and the rate is `bytesPerSecond`. The record simply never combines them, so the status line the main window builds from `transferText` never says how long is left.

I want the estimate to be a public method, `remainingSeconds()`, that returns -1 when no estimate is possible. That mirrors the way `fraction()` and `percent()` use -1 for "indeterminate", and it lets a UI use the number directly if it ever needs to. The formatting goes into a private static helper that writes French units: seconds alone below a minute, "min" plus zero-padded seconds below an hour, and "h" plus zero-padded minutes above that. I append the result inside `transferText` and do not add a separate text method. That way the screen that already shows the speed gets the estimate with no caller changes. It also fits where it belongs, since the estimate only makes sense next to a speed. I use `Locale.FRANCE` in `String.format`, as `filesText` already does.

The estimate is -1 when `totalBytes <= 0`, when `bytesPerSecond <= 0`, or when `transferredBytes >= totalBytes`, and in those cases the text is exactly what it is today. The self-update download always reports a speed of 0.0, so its text does not change. Snapshots built through `stage()` or `files()` have zero totals, so `transferText` still returns "" for them. I round the remaining seconds up with `Math.ceil`, so an unfinished transfer never claims zero seconds. The lower bound on every estimate is therefore 1. The text only appends the suffix when the estimate is positive. When the transfer reaches its total, the estimate disappears and the line falls back to sizes and speed. The comment above the speed line has to be rewritten so it also mentions the appended remaining time.

Take totalBytes 1 000 000, transferredBytes 400 000 and bytesPerSecond 100 000. Today the text is the two sizes, " · ", and the speed with "/s". With the change it gets " · 6 s restantes" appended, because 600 000 / 100 000 is 6. Now take totalBytes 10 000 000, transferredBytes 1 000 000 and 50 000 bytes per second. The remaining 9 000 000 bytes need 180 seconds, so the suffix reads " · 3 min 00 s restantes". At 4 000 seconds left it would read "1 h 06 min restantes". Each unit word is feminine in French, so "restantes" agrees in every branch.

A test should pin down several things: the -1 cases of `remainingSeconds()` (no total, no speed, complete or overshooting transfer), the rounding up for a fractional result, and the three duration formats at their boundaries of 59, 60, 3599 and 3600 seconds. It should also check that `transferText` is byte-for-byte unchanged whenever the speed is zero.

@@ -59,8 +59,11 @@
         if (bytesPerSecond <= 0) {
             return sizes;
         }
-        // The speed is appended only when positive, truncated to whole bytes per second.
-        return sizes + " · " + FileUtils.humanReadableSize((long) bytesPerSecond) + "/s";
+        // The speed is appended only when positive, truncated to whole bytes per second, followed by
+        // the estimated remaining time while bytes are still missing.
+        String text = sizes + " · " + FileUtils.humanReadableSize((long) bytesPerSecond) + "/s";
+        long remaining = remainingSeconds();
+        return remaining > 0 ? text + " · " + durationText(remaining) + " restantes" : text;
     }
 
     /** Percentage [0,100], or -1 when indeterminate. */
@@ -69,4 +72,22 @@
         // Rounds instead of truncating, so a fraction of 0.996 shows as 100.
         return fraction < 0 ? -1 : (int) Math.round(fraction * 100);
     }
+
+    /** Estimated seconds left for the byte transfer, rounded up, or -1 when it cannot be estimated. */
+    public long remainingSeconds() {
+        if (totalBytes <= 0 || bytesPerSecond <= 0 || transferredBytes >= totalBytes) {
+            return -1;
+        }
+        return (long) Math.ceil((totalBytes - transferredBytes) / bytesPerSecond);
+    }
+
+    private static String durationText(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.FRANCE, "%d min %02d s", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.FRANCE, "%d h %02d min", seconds / 3600, (seconds % 3600) / 60);
+    }
 }
